The inbox page can end up showing an out-of-date list. A load starts when the view is created and another each time the tab is selected, so two can be under way together, and whichever response arrives last is bound, even if its load started first. Items the user has already dealt with can then come back until the next load. Once a list from a later load is on the page, a response from an earlier load should no longer replace it. If the later load fails or brings no data, the earlier response should still be shown, as it is today.

The page loads its list when the view is created, and onFragmentSelected calls loadInbox again whenever the tab is selected and inboxLayout is set. Nothing there checks whether the previous load has finished. Opening the tab can therefore start two fetches of the default list close together, and switching tabs on a slow connection can start several more.

Each loadInbox call adds its own subscription to disposables, and each subscription passes its response straight to showInbox. That method knows nothing about which load the response came from. The order in which lists reach the layout is therefore the order of arrival, not the order of the requests. Being observed on the main thread only keeps two responses from being handled at the same moment; it does not sort them. That is the cause of the problem: the one fact needed to decide which list is newer is lost at subscription.

Take a first load whose response holds three inbox items, and a second load, started by selecting the tab, whose response holds two because one item has been handled meanwhile. If the second response arrives first, the present code binds the two items and then binds the three items of the first load, so the older list has the last word. With numbered loads, the second response is shown as load 2 and newestShown becomes 2. When the first response arrives, 1 is less than 2 and showInbox returns before it builds a model, so the two items stay.

The obvious alternative is to dispose the running load whenever a new one starts. That would also prevent the wrong order, but it throws away a response that may be the only good one. If the second load then fails, the error is merely logged and the page shows nothing new, although the first load would have delivered a list. A user who switches tabs repeatedly on a slow connection would also restart the wait each time. Skipping a new load while one is running is no better, because selecting the tab is meant to fetch the inbox again. I prefer to let every load run and decide when its response arrives.

The failure case shows the difference. Suppose load 2 ends in an error while load 1 is still pending. The error goes to Logger.d as before and newestShown is still 0. Load 1 then arrives, 1 is not less than 0, and its list is bound just as it is now.

A response with an empty or missing data list needs some care. Today it leaves the layout alone, so when load 1 answers with items and load 2 then answers with nothing, the items of load 1 remain. The reverse order of arrival should end the same way. I therefore record newestShown only after a block has been found, so an empty response from load 2 does not shut out load 1. The result then depends on which loads brought a block and on when they started, not on how fast each one was.

The comparison is a strict less-than, so a response with the same number as newestShown is still accepted. If the repository's stream ever emits more than once for a single load, which I would have to check there, each later emission is still bound as it is today. Both counters are used only on the main thread: loads are started from fragment callbacks, and responses are observed on AndroidSchedulers.mainThread(), so plain Int fields are enough.

The counters need no reset when the view goes away. The subscriptions are cleared at that point, and the first load of a new view gets a higher number than anything shown before, so it always passes the check. Resetting them would only add state to keep in step. The constructor still takes no arguments, so AssistantLandingFragment can go on adding AssistantInboxFragment() to its pager. The comment at the top says that each load binds its first block, which will no longer hold for every load, so it has to mention the exception.

A test should control when each of two loads answers. It should pin down that the later list stays when the earlier response arrives second, and that normal order still ends with the later list. It should also cover a later load that fails and one that returns no data, with the earlier list shown in both cases. The repository comes from CacheManager.instance, so a test probably has to replace it there, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the assistant's inbox in a scrolling vertical layout built in code. Each load fetches the
- * default list, moves the result to the main thread and binds its first block into the layout.
- * Loads run when the view is created and again when the tab is selected. Subscriptions gather in
- * one CompositeDisposable, which is cleared when the view goes away, and the layout reference is
- * dropped at the same time.
+ * default list, moves the result to the main thread and binds its first block into the layout,
+ * unless the list of a load started later is already there. Loads run when the view is created and
+ * again when the tab is selected, so several can be under way at once and answer in any order.
+ * Subscriptions gather in one CompositeDisposable, which is cleared when the view goes away, and
+ * the layout reference is dropped at the same time.
  */
 package assistant.inbox.ui
 
@@ -39,6 +40,18 @@
     private val disposables = CompositeDisposable()
     private var inboxLayout: LinearLayout? = null
 
+    /**
+     * How many loads have been started. Each load takes the new count as its number, so a higher
+     * number means a later start. Used on the main thread only, like newestShown.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * The highest number among the loads whose list has been shown, or 0 before the first. It is
+     * not reset with the view: the loads of a new view have higher numbers anyway.
+     */
+    private var newestShown = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(requireContext())
         layout.orientation = LinearLayout.VERTICAL
@@ -50,21 +63,34 @@
         loadInbox()
     }
 
-    /** Its tab selected: the inbox is fetched again, once its view is there. */
+    /**
+     * Its tab selected: the inbox is fetched again, once its view is there. A load still under way
+     * is left to finish, since its list is the one to show if the new load fails.
+     */
     override fun onFragmentSelected(isSelected: Boolean) {
         if (isSelected && inboxLayout != null) loadInbox()
     }
 
     private fun loadInbox() {
+        // Numbered at the start, because the responses can arrive in another order.
+        val load = ++loadsStarted
         val handler = AssistantActionHandler(activity, null, AppConstants.SearchSection.TODO.name)
         disposables.add(CacheManager.instance.assistantCache.repository.fetchDefaultList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> showInbox(response, handler) }, { error -> Logger.d(error) }))
+            .subscribe({ response -> showInbox(load, response, handler) }, { error -> Logger.d(error) }))
     }
 
-    private fun showInbox(response: AssistantListResponse, handler: AssistantActionHandler) {
-        // An empty or missing data list leaves the layout as it is.
+    /**
+     * Binds the response of the load with the given number, unless the list of a later load has
+     * been shown already. A further response of the same load is still bound.
+     */
+    private fun showInbox(load: Int, response: AssistantListResponse, handler: AssistantActionHandler) {
+        // An empty or missing data list leaves the layout as it is. It does not count as shown
+        // either, so the list of an earlier load can still come in after it.
         val block = response.data?.firstOrNull() ?: return
+        // A slow response must not put an older list over a newer one.
+        if (load < newestShown) return
+        newestShown = load
         val model = ViewBaseModel()
         // withEmptyInbox picks the empty layout, which is still given any inbox items the block
         // carries.
